The tutor QR code dialog only lets people save the QR image. When a tutor has no image URL, the dialog shows a placeholder and disables save, so the user has no way to reach the tutor. Even with an image, scanning a saved picture is awkward on the same phone. The tutor's WeChat number is already in the detail data but is never offered to the user. Long-pressing the QR code area should copy that number to the clipboard and confirm with a toast. It should do nothing when no number is present.

The dialog is built from a TutorDetailBean that arrives as the "data" extra. initData sets the title and a tip chosen by tutor type. It then checks wechat_images. If the URL is empty, qrCodeView gets the tutor_no_qrcode_img placeholder and saveView is disabled. Otherwise the image is loaded and save is enabled. The only other field the activity reads is wechat_number, and it uses it for just one thing: it is the file name stem when saving, as wechat_number + ".png".

This leaves a real gap. The WeChat number is the most direct way to contact the tutor, but the dialog never shows it or lets anyone use it. In the no-image branch the user sees a placeholder and a disabled save button, and there is nothing left to do except close. When an image is present, the user has to save it and then scan it from the gallery inside WeChat. Simply searching the number is quicker.

Take a tutor whose wechat_images is empty and whose wechat_number is "abc". Today the dialog shows the placeholder, save is disabled, and tapping anything except close does nothing. With the new behaviour, a long press on the placeholder copies "abc" to the clipboard and shows a toast telling the user to search for it in WeChat. Now take a tutor whose wechat_number is null. Today save would write a file called "null.png". That naming is a separate matter and stays as it is. The new long press is simply not armed for this tutor, because there is nothing worth copying.

I attach the gesture to qrCodeView as a long press. The layout has no spare view for a copy button, and I do not want this to depend on layout changes. Long-pressing a QR code to get at what it encodes is also a familiar gesture in the WeChat world. A single tap on the image stays free, so nothing existing changes. The close and save buttons keep their current click handling in onClick. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener. initView registers the activity as the long-click listener on qrCodeView next to the existing click registrations. That matches how the buttons are wired now and avoids anonymous listeners.

Registering a long-click listener makes the view long-clickable. So initData has to decide whether the gesture is actually available, the same way it decides for saveView. When a detail is present, qrCodeView becomes long-clickable only if wechat_number is non-empty. This is independent of the image branch, so it covers the placeholder case too. When the detail is null, initData already disables save because onClick reads tutorDetail fields. The same reasoning applies to the long press, so that branch also sets qrCodeView to not long-clickable. I will update its comment to mention both. The order initView then initData already exists for this reason, so the listener is set before initData adjusts the flag.

I do not rely on the flag alone. The copying logic goes into its own public method taking the number, placed next to saveQrCode and saveBitmap. It returns false and does nothing for an empty number, with no toast. It also returns false if the clipboard service is unavailable. This mirrors saveQrCode, which silently ignores an empty URL. onLongClick checks that the view is qrCodeIv and that tutorDetail is not null before reading the number. Its return value is what the copy method returned. So a long press that copied something is consumed, and one that did not falls through as unhandled.

The clipboard calls come from the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These need three new imports next to the existing android.content.Intent import. The clip label is just a descriptive string for the platform and is never read back. The toast goes through ToastUtil.show, which the file already uses for the download failure message, and is written in the same language as the existing texts.

For tracking, the save path already sends an event carrying the role name from TutorAdapter.getRoleName(tutorDetail.type). I will send a parallel event with the same property when a copy actually succeeds. Product can then compare how often users copy versus save, per tutor type. It is a new event name, so no existing event or its properties change. It fires only on a successful copy, so a long press that did nothing does not produce a misleading event.

I considered also changing the tip line to advertise the gesture. That would alter the type-based tips, which are written as quotes and are presumably curated copy, so I leave them as they are. I also considered making the title view copy the number. The title is the tutor name passed by the caller and reads as a heading, not an action, so the QR area is the more natural target.

Nothing about the existing flow changes. start still packs "data" and "title" under the same keys, which is all that the tutor detail screen relies on when it calls start with the bean and source. Saving still downloads wechat_images and writes wechat_number + ".png". The dialog still closes after a successful save through the overridden finish without an animation. A failed download still shows the same toast and leaves the dialog open. The copy action never closes the dialog, because the user may want to copy and then also save, or read the toast first.

The header comment describes the activity as letting the user save the image, and it spells out the closing rules. I will extend it so it also mentions the copy gesture and that copying leaves the dialog open. Otherwise the summary would undersell what the class does.

A test should pin down several things. With a detail whose wechat_number is "abc", qrCodeView is long-clickable, a long press puts "abc" on the clipboard, onLongClick returns true, and the activity is not finishing. With wechat_images empty and the number still "abc", the copy works while saveView stays disabled. With an empty or null number, or with no detail at all, qrCodeView is not long-clickable and calling the copy method directly returns false without touching the clipboard. Existing assertions about the activity type are unaffected, since the class and its superclass stay the same.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style activity that shows a tutor's QR code image with a title and a tip line chosen by
- * tutor type, and lets the user save the image. start packs the TutorDetailBean and the title into
- * an intent, and initData reads them back after initView has bound the views. A tap on save
- * downloads the image from wechat_images through ImageLoader and writes it with ImageUtil as
- * wechat_number plus ".png". The dialog closes once the bitmap is written; a failed download shows
- * a toast and leaves it open.
+ * tutor type, and lets the user save the image or copy the tutor's WeChat number. start packs the
+ * TutorDetailBean and the title into an intent, and initData reads them back after initView has
+ * bound the views. A tap on save downloads the image from wechat_images through ImageLoader and
+ * writes it with ImageUtil as wechat_number plus ".png". The dialog closes once the bitmap is
+ * written; a failed download shows a toast and leaves it open. A long press on the QR code area
+ * copies wechat_number to the clipboard, even when only the placeholder is shown, and leaves the
+ * dialog open.
  */
 package net.dravoza.app.vipTap.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,7 +36,8 @@
 import net.dravoza.app.vipTap.gui.adapter.TutorAdapter;
 import net.dravoza.app.vipTap.model.bean.TutorDetailBean;
 
-public class TutorQrCodeDialogActivity extends Activity implements View.OnClickListener {
+public class TutorQrCodeDialogActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleView;
     private ImageView qrCodeView;
@@ -67,6 +73,7 @@
         closeView = (ImageView) findViewById(R.id.closeBtn);
         closeView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -83,6 +90,10 @@
                 tips = "“获取更多精选官方素材”";
             }
             tipsView.setText(tips);
+            // Long-pressing the QR code copies the WeChat number, so the tutor can still be added
+            // by searching in WeChat when the image is missing or hard to scan. Without a number
+            // there is nothing to copy, so the gesture is turned off.
+            qrCodeView.setLongClickable(!TextUtils.isEmpty(tutorDetail.wechat_number));
             // Without an image URL a placeholder is shown and save is disabled, so no download is
             // attempted.
             if (TextUtils.isEmpty(tutorDetail.wechat_images)) {
@@ -93,8 +104,10 @@
                 ImageLoader.getInstance().display(this, tutorDetail.wechat_images, 3, qrCodeView);
             }
         } else {
-            // Save stays disabled when there is no detail, because onClick reads its fields.
+            // Save and copy stay disabled when there is no detail, because onClick and onLongClick
+            // read its fields.
             saveView.setEnabled(false);
+            qrCodeView.setLongClickable(false);
         }
     }
 
@@ -124,6 +137,21 @@
         }
     }
 
+    public boolean copyWechatNumber(String number) {
+        // An empty number copies nothing and shows no toast.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_number", number));
+        // The dialog stays open so the user can still save the image after copying.
+        ToastUtil.show("微信号已复制，请到微信中搜索添加");
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -144,4 +172,19 @@
                     "导师类型", TutorAdapter.getRoleName(tutorDetail.type)}));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qrCodeIv && tutorDetail != null) {
+            // The long press is only consumed when a number was actually copied; the tracking
+            // event mirrors the save event and records the same role name.
+            boolean copied = copyWechatNumber(tutorDetail.wechat_number);
+            if (copied) {
+                ZhugeTracker.trackEventWithProps("微信号复制点击", ZhugeTracker.pairsToJson(new String[]{
+                        "导师类型", TutorAdapter.getRoleName(tutorDetail.type)}));
+            }
+            return copied;
+        }
+        return false;
+    }
 }
